The potato gun has only one check: the player faces yaw 90 and the potato must end one tick later at x -1.5. A formula that ignored the sign of the heading, or always fired toward negative x, would pass just as well. Nothing shows that a potato starts where the player stands, or that one use of the gun makes exactly one potato. I want the gun's checks to cover the opposite heading, a heading with no sideways component, and the number and starting place of potatoes per shot, so that a wrong aim formula or a double spawn shows up as a failure.

The current potato test turns the player to yaw 90, uses the gun in the main hand, ticks the first entity in the level and compares its x with -1.5 within 1e-9. Its comment spells out the expected formula: minus the sine of the yaw, times the cosine of the pitch, times 1.5. One heading cannot tell that formula apart from several wrong ones. A sign error that always sends the potato toward negative x, or a formula with a constant x component, passes the same assertion. So do a dropped minus sign on the cosine factor, or a swap of sine for cosine as long as the result happens to be -1.5 at 90.

I want two more kinds of check. The first fires at other headings and reads where each potato ends up. The second fires twice without ticking and looks at how many entities exist and where they sit. Both only add assertions. The existing yaw-90 expectation stays exactly as it is and keeps its tolerance.

Firing several shots in one test means the first entity in the list is no longer the potato I just fired. So I add a small helper, fireAtYawAndTick. It sets the yaw, uses the gun, takes the index of the last entity in the list, ticks that one and returns its x. I am assuming getAllEntities returns a list that grows by appending. That is probably true, since the tests already index it with get(0), but the assumption still has to hold for the helper to pick the newest potato. Ticking only the newest potato keeps earlier ones in place, so each shot's result stands on its own. The existing test then becomes a single call: the potato at index 0 is ticked once and its x compared with -1.5, exactly as before.

The magic numbers get names. POTATO_SPEED holds the 1.5 from the comment and EPSILON holds the 1e-9 tolerance. Both sit beside the per-test fields as static finals, because every potato check shares them.

Choosing headings needs care with floating point. Minecraft-style sine is often a lookup table over float radians, so at 30 or 180 degrees it might differ from the exact value by more than 1e-9. That would make a correct gun fail. I keep to headings where the result is exact or is the mirror of the heading already trusted. At yaw -90 the sine is -1, so x must be +1.5, the mirror of the existing case. At yaw 0 the sine is 0, so x must be 0. Here is the gain in one example. A broken aim that ignores the sign gives -1.5 at yaw -90, and the new check expecting +1.5 catches it. The old test alone accepts it, because it only ever asks about yaw 90.

The second new test turns the player to 90 and uses the gun twice without any tick. It then expects the entity list to hold exactly 2 entries, both still at x 0. The existing comment already says the potato starts "from x 0", so this pins that down directly instead of leaving it implied by the post-tick arithmetic. A gun that spawned two potatoes per use would give a size of 4. A gun that applied its first motion at spawn would show -1.5 before any tick. Both now fail.

There are edge cases around isolation. Each test method gets a fresh Level and Player, as the header comment explains, so counting entities from zero is safe. Firing several shots in the yaw test does not disturb other methods. Within that test the player never moves, so every shot starts at x 0 too. A cooldown on the gun, if the item had one, would break the two-shot test. It would break the yaw test too, because its second shot would spawn nothing and the helper would tick the first potato again, and the old single-shot check passes either way. Still, a gun meant to fire on each use should produce a potato each time, and the test states that intent.

The file header lists what the class checks, and it should say the potato gun is now tried at several headings and counted per shot. The comment on the existing test keeps its worked formula, because that explains where -1.5 comes from. The new comments give the values for -90 and 0 in the same style.

No production code changes. The loader report, disc, boots and spawn egg tests stay as they are. The only effect a reader of the test output sees is two more test methods and a slightly reshaped potato test that asserts the same value.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through the stub server loader, then checks the registration report, the
- * music disc's properties, the boots' speed effect, the spawn egg and the potato gun. The report
+ * music disc's properties, the boots' speed effect, the spawn egg and the potato gun, which is
+ * fired at several headings and counted shot by shot. The report
  * is shared by all tests. Level and player are fresh for each test, because JUnit builds a new
  * instance per test method, so entity lists and inventories start empty.
  */
@@ -24,12 +25,26 @@
 	private static String report;
 	private Level level = new Level();
 	private Player player = new Player(level);
+	// The potato gun's launch speed in blocks per tick, and the tolerance for its position checks.
+	private static final double POTATO_SPEED = 1.5;
+	private static final double EPSILON = 1e-9;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs class scanning, registration and attribute creation once; every holder the tests
 		// read stays empty until this has run.
 		report = Main.load();
+	}
+
+	// Turns the player to the given yaw, fires the potato gun once, ticks only the potato this shot
+	// just spawned and returns its x. Earlier potatoes are left where they are, so one test can fire
+	// at several headings in turn.
+	private double fireAtYawAndTick(float yaw) {
+		player.setYRot(yaw);
+		GameOverWorldModItems.POTATO_GUN.get().use(level, player, InteractionHand.MAIN_HAND);
+		int newest = level.getAllEntities().size() - 1;
+		level.getAllEntities().get(newest).tick();
+		return level.getAllEntities().get(newest).getX();
 	}
 
 	@Test
@@ -73,11 +88,27 @@
 
 	@Test
 	public void potatoGunFiresWherePlayerFaces() {
+		// Yaw 90 aims toward negative x. After one tick from x 0 the potato is at -sin 90° × cos 0
+		// × 1.5 = -1.5.
+		assertEquals(-POTATO_SPEED, fireAtYawAndTick(90), EPSILON);
+	}
+
+	@Test
+	public void potatoGunAimFollowsYaw() {
+		// Yaw -90 aims toward positive x, so the potato ends at -sin(-90°) × 1.5 = +1.5.
+		assertEquals(POTATO_SPEED, fireAtYawAndTick(-90), EPSILON);
+		// Yaw 0 aims along z, so -sin 0° × 1.5 leaves the potato at x 0.
+		assertEquals(0, fireAtYawAndTick(0), EPSILON);
+	}
+
+	@Test
+	public void potatoGunFiresOnePotatoPerShotFromThePlayer() {
 		player.setYRot(90);
 		GameOverWorldModItems.POTATO_GUN.get().use(level, player, InteractionHand.MAIN_HAND);
-		level.getAllEntities().get(0).tick();
-		// Yaw 90 aims toward negative x. After one tick from x 0 the potato is at -sin 90° × cos 0
-		// × 1.5 = -1.5.
-		assertEquals(-1.5, level.getAllEntities().get(0).getX(), 1e-9);
+		GameOverWorldModItems.POTATO_GUN.get().use(level, player, InteractionHand.MAIN_HAND);
+		// Two shots must leave exactly two potatoes, both still at the player's x 0 until they tick.
+		assertEquals(2, level.getAllEntities().size());
+		assertEquals(0, level.getAllEntities().get(0).getX(), EPSILON);
+		assertEquals(0, level.getAllEntities().get(1).getX(), EPSILON);
 	}
 }
